Saving bookmarks is fragile. Rewriting the table takes two separate calls, emptying it and then inserting, and nothing ties them together. If any bookmark cannot be written, for example because its name is null, the table is left empty or half filled. The in-memory objects are also left with ids for rows that may not exist. There is also no way to add bookmarks behind the existing ones without rewriting everything. Writes should be all or nothing, a full rewrite should be one call, and new bookmarks should be numbered after the current ones.

Today `insertAll` compiles one INSERT statement and walks the list. It binds `rowId + 1` as the `_id` and executes each row straight away, then calls `setId(rowId + 1)` on the bookmark before moving to the next one. There is no transaction. On Android each `executeInsert` outside a transaction commits on its own, so every row is durable as soon as it is written. The statement is closed only after the loop finishes normally. Any exception inside the loop skips `pstmt.close()`.

The weak spot shows when the store rewrites bookmarks. It calls `deleteAll` and then `insertAll` as two independent operations. Take a table holding ids 1, 2 and 3, and a new list of two bookmarks where the second has a null name. `deleteAll` wipes all three rows. `insertAll` writes row 1 and sets the first bookmark's id to 1. Then `bindString(2, null)` throws IllegalArgumentException. The table ends with one row, the three old bookmarks are gone, the second bookmark keeps whatever id it had, and the statement leaks. The header comment already warns that `insertAll` needs an empty table because ids 1..n would clash. That is exactly the kind of rule callers forget.

I want every write path to run inside a transaction, and the ids written back to the objects only after that transaction has ended successfully. So I am splitting the current body in two. A private `insertRows` does the binding and inserting, starting from a given first id, and closes its statement in a finally block. A private `assignIds` sets `firstId + index` on each bookmark once nothing can fail any more. The public methods become thin shells. Each one begins a transaction, calls the helpers, marks success, ends the transaction, and only then assigns ids. If an exception escapes the try block, `endTransaction` rolls back and `assignIds` is never reached. Both the table and the objects then look exactly as they did before the call.

`insertAll` keeps its name and its contract. It still numbers from 1, still expects an empty table and still writes the ids back, so the store's current delete-then-insert sequence behaves as before when everything succeeds. The only visible difference is on failure: nothing of that call is left in the table. I considered having `insertAll` empty the table itself. That would quietly change what an existing public method does, so I leave it alone.

For the full rewrite I am adding `replaceAll`. It runs `deleteAll` and `insertRows` from 1 inside one transaction. In the example above it throws on the second bookmark, the transaction rolls back, and ids 1, 2 and 3 are still there. A caller can now replace the saved list without first thinking about primary key clashes. I chose a plain method over some generic "run in transaction" helper because this class has just three methods that open a transaction, and the explicit begin/try/finally shape is the usual Android idiom and easy to read.

For adding without rewriting I am adding `appendAll`. It reads the next id with `SELECT IFNULL(MAX(_id), 0) + 1` through a compiled statement and `simpleQueryForLong`, closing that statement in a finally block. On an empty table MAX yields NULL, and the IFNULL turns that into 0, so the first id is 1 and matches `insertAll`. I do not rely on how a NULL result would be read back as a long. With ids 1, 2 and 3 present and two new bookmarks, the query gives 4, the rows get ids 4 and 5, and the objects receive 4 and 5 after commit. The id query and the inserts share one transaction, so the numbering and the rows are consistent with each other. `loadAll` orders by `_id`, so appended bookmarks come back after the existing ones, and its comment about saved order stays true.

Nesting needs a thought. The store probably does not open its own transaction, but if some caller does, `SQLiteDatabase` allows nested `beginTransaction` calls. An inner failure then prevents the outer commit, which is the right direction. The one gap is that ids are assigned when the inner transaction ends, so an outer rollback after that point would leave the objects with ids the table never kept. I accept that, since no current caller wraps these calls.

Edge cases: an empty list makes `insertAll` and `appendAll` commit an empty transaction and assign nothing. `replaceAll` with an empty list simply empties the table, the same as `deleteAll`. The extras are still bound with `bindString`, so null extras still throw as before. The difference is that the throw now rolls back cleanly instead of leaving a partial table. The prepared statement is reused across rows without clearing bindings, as today. That is safe because all six parameters are rebound on every row.

Apart from the new code, two comments have to follow the change. The header needs to describe the transactional writes and the three ways of writing. The note in `createTable` says `insertAll` binds by position, and that binding now lives in `insertRows`. Column order still matters for `readBookmark`, which keeps reading indexes 0 to 5 unchanged. No schema, table name or stored value changes, so existing databases keep working.

Tests should pin down five things. First, `replaceAll` over three rows with a list whose second element has a null name throws and leaves `loadAll` returning the original three with ids 1 to 3. Second, the first bookmark of that failing list keeps its previous id. Third, `appendAll` of two bookmarks onto ids 1 to 3 yields ids 4 and 5 both in the table and on the objects. Fourth, `appendAll` on an empty table starts at 1. Fifth, a failing `insertAll` on an empty table leaves it empty.

@@ -1,9 +1,11 @@
 /*
- * Data access for the bookmark table: it creates the table, writes a whole list, reads it back in
+ * Data access for the bookmark table: it creates the table, writes bookmarks, reads them back in
  * id order and empties it. One eagerly built instance is shared, and callers pass in the open
- * database, so the DAO holds no connection of its own. insertAll numbers rows by list position, so
- * rewriting the table needs deleteAll first; otherwise ids 1..n clash with the existing primary
- * keys.
+ * database, so the DAO holds no connection of its own. Every write runs inside a transaction, so a
+ * bookmark that cannot be bound leaves the table as it was, and ids are written back to the
+ * objects only after the rows are committed. insertAll numbers rows 1..n by list position and so
+ * expects an empty table; replaceAll empties and rewrites the table in one step, and appendAll
+ * numbers new rows after the highest existing id.
  */
 package jp.norrilor.brits.android.filer.db;
 
@@ -35,30 +37,46 @@
     }
 
     public void createTable(SQLiteDatabase db) {
-        // The column order matters because insertAll binds by position and readBookmark reads by
+        // The column order matters because insertRows binds by position and readBookmark reads by
         // index 0 to 5.
         db.execSQL("CREATE TABLE tbl_bookmark (_id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, path TEXT NOT NULL, type INTEGER NOT NULL, extra1 TEXT NULL, extra2 TEXT NULL)");
     }
 
     public void insertAll(SQLiteDatabase db, List<Bookmark> bookmarkList) {
+        db.beginTransaction();
+        try {
+            // Ids come from list position plus one, so the third bookmark gets _id 3.
+            insertRows(db, bookmarkList, 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assignIds(bookmarkList, 1);
+    }
+
+    /**
+     * Inserts the bookmarks with ids firstId, firstId + 1, ... in list order. Callers run it inside
+     * a transaction so that a failing row rolls back the rows before it.
+     */
+    private void insertRows(SQLiteDatabase db, List<Bookmark> bookmarkList, int firstId) {
         SQLiteStatement pstmt = db.compileStatement(String.format(
                 "INSERT INTO %s VALUES (?, ?, ?, ?, ?, ?);", "tbl_bookmark"));
-        for (int rowId = 0; rowId < bookmarkList.size(); rowId++) {
-            Bookmark bookmark = bookmarkList.get(rowId);
-            // Ids come from list position plus one, so the third bookmark gets _id 3.
-            pstmt.bindLong(1, rowId + 1);
-            pstmt.bindString(2, bookmark.getName());
-            pstmt.bindString(3, bookmark.getPath());
-            pstmt.bindLong(4, bookmark.getType());
-            // bindString rejects null, so both extra fields must be non-null strings; Bookmark
-            // starts them as empty strings.
-            pstmt.bindString(5, bookmark.getExtra1());
-            pstmt.bindString(6, bookmark.getExtra2());
-            pstmt.executeInsert();
-            // Writes the new id back so the in-memory objects match their rows.
-            bookmark.setId(rowId + 1);
+        try {
+            for (int index = 0; index < bookmarkList.size(); index++) {
+                Bookmark bookmark = bookmarkList.get(index);
+                pstmt.bindLong(1, firstId + index);
+                pstmt.bindString(2, bookmark.getName());
+                pstmt.bindString(3, bookmark.getPath());
+                pstmt.bindLong(4, bookmark.getType());
+                // bindString rejects null, so both extra fields must be non-null strings; Bookmark
+                // starts them as empty strings.
+                pstmt.bindString(5, bookmark.getExtra1());
+                pstmt.bindString(6, bookmark.getExtra2());
+                pstmt.executeInsert();
+            }
+        } finally {
+            pstmt.close();
         }
-        pstmt.close();
     }
 
     public List<Bookmark> loadAll(SQLiteDatabase db) {
@@ -81,6 +99,38 @@
     }
 
     /**
+     * Empties the table and writes the list with ids 1..n in one transaction; on failure the
+     * previous rows stay.
+     */
+    public void replaceAll(SQLiteDatabase db, List<Bookmark> bookmarkList) {
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            insertRows(db, bookmarkList, 1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assignIds(bookmarkList, 1);
+    }
+
+    /**
+     * Adds the list after the existing rows, numbering from the highest _id plus one.
+     */
+    public void appendAll(SQLiteDatabase db, List<Bookmark> bookmarkList) {
+        int firstId;
+        db.beginTransaction();
+        try {
+            firstId = nextId(db);
+            insertRows(db, bookmarkList, firstId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assignIds(bookmarkList, firstId);
+    }
+
+    /**
      * The column indexes follow the CREATE TABLE order in createTable.
      */
     private Bookmark readBookmark(Cursor cursor) {
@@ -94,4 +144,26 @@
         return bookmark;
     }
 
+    /**
+     * Returns the id the next appended row gets; 1 on an empty table.
+     */
+    private int nextId(SQLiteDatabase db) {
+        SQLiteStatement stmt = db.compileStatement(String.format(
+                "SELECT IFNULL(MAX(%s), 0) + 1 FROM %s;", "_id", "tbl_bookmark"));
+        try {
+            return (int) stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Writes the ids back so the in-memory objects match their committed rows.
+     */
+    private void assignIds(List<Bookmark> bookmarkList, int firstId) {
+        for (int index = 0; index < bookmarkList.size(); index++) {
+            bookmarkList.get(index).setId(firstId + index);
+        }
+    }
+
 }
